Redirect tokens always live for the broker's configured number of minutes, so a caller preparing one short-lived launch, such as a shadow session, cannot ask for less without changing the setting for everyone. Let a caller give an upper limit in minutes for a single launch. It may only shorten the configured lifetime, and a limit of zero or less should be refused. Existing calls must behave as before.

The lifetime of the redirect tokens has exactly one source today: applyProtocolRedirection reads handler.getProtocolRedirectTtl() into ttl, and the comment above that line says the value is in minutes and applies to both tokens. The method takes the handler, the user SID, the launch map and the shadow flag, so nothing a caller passes as an argument, apart from the handler itself, can influence how long the tokens last. Callers already use this method for normal launches and for shadow sessions, and those two can reasonably want different lifetimes even though they share a handler.

I want the limit to be an argument of the call. Reading it from launchInfo would look cheap, since the method already takes other values from there, but that map describes the launch and is handed back to the caller, so an extra key could probably travel further than intended. A second setting on the handler would again be broker-wide, which is the very thing that is too coarse. So the full logic moves under a five-argument form with maxTtlMinutes, and the four-argument form stays with its signature and passes Integer.MAX_VALUE. No int is larger than that, so the configured value always goes through unchanged for present callers.

The limit has to work as a ceiling and never as a replacement. With a configured TTL of 30 and a wish for 5, the present code can only use 30; with the limit, ttl becomes 5. With a configured TTL of 5 and a limit of 30, ttl stays 5, because the comparison only acts when the configured value is the larger one. Since the adjustment happens right where ttl is read, before anything uses it, both tokens follow the same shortened value and there is no second spot to keep in step.

Two kinds of bad value need separate thought. A configured TTL of 0 or below is never greater than a valid limit, so it passes on untouched and generateRedirectToken still rejects it, as the existing comment describes. A limit of 0 or below is a caller's mistake, and I refuse it with an IllegalArgumentException before the launch map is even looked at. Left to the later check, it would go unnoticed whenever the map is empty or redirection is skipped, and then fail only on some launches. When the limit does shorten the lifetime I write a debug message with both numbers, because otherwise a token that expires earlier than the configuration says would be puzzling.

Tests should pin down the expiry minus issue time of the tokens for a limit below, equal to and above the configured TTL, with the tunnel token included in the first case. They should also check that the four-argument call keeps the configured lifetime, that limits of 0 and -1 throw even for an empty map, and that a configured TTL of 0 still fails when a valid limit is given.

@@ -36,6 +36,21 @@
     * flag. If present, the flag must be a Boolean, because it is cast and unboxed.
     */
    public static Map applyProtocolRedirection(DesktopsHandler handler, String userSid, Map launchInfo, boolean shadowSession) throws Exception {
+      return applyProtocolRedirection(handler, userSid, launchInfo, shadowSession, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Works like the four-argument form, but limits the lifetime of the tokens issued for this
+    * launch to maxTtlMinutes. The limit can only shorten the TTL configured on the handler, never
+    * extend it. For example, a configured TTL of 30 with a limit of 5 gives tokens valid for 5
+    * minutes, while a configured TTL of 5 with a limit of 30 still gives 5. A limit of zero or
+    * less is rejected, even when the launch would not be redirected.
+    */
+   public static Map applyProtocolRedirection(DesktopsHandler handler, String userSid, Map launchInfo, boolean shadowSession, int maxTtlMinutes) throws Exception {
+      if (maxTtlMinutes <= 0) {
+         throw new IllegalArgumentException("Invalid maximum TTL.");
+      }
+
       if (launchInfo != null && !launchInfo.isEmpty()) {
          if (!shadowSession) {
             boolean newConnectionNeeded = true;
@@ -61,6 +76,13 @@
             // The TTL is in minutes and applies to both tokens; generateRedirectToken rejects zero
             // or a negative value before any signing.
             int ttl = handler.getProtocolRedirectTtl();
+            // The caller's limit only ever lowers the configured value, so an invalid configured
+            // TTL is still passed on and rejected.
+            if (ttl > maxTtlMinutes) {
+               logger.debug("Shortening redirect token TTL from {} to {} minutes for this launch", new Object[]{ttl, maxTtlMinutes});
+               ttl = maxTtlMinutes;
+            }
+
             Map additionalListeners = null;
             int port;
             String protocol;
